The jump methods for a live program give their caller nothing back. This hurts most with replay: a program without a recording id opens the live channel instead, and the screen that asked for a replay cannot tell. A missing program, which opens nothing, looks the same to it as well. Each of the four jumps should report what it opened: nothing, a video page or the live channel. A screen could then label the result correctly or explain the switch to live. What gets opened in each case must stay as it is, and existing calls must still compile.

All four jumps, to notice, TV live, replay and highlights, are declared void. Each can end in at least two ways, and the difference is known only inside the method. With a null program it writes a log line and returns. Otherwise it either hands a video model to playByCategory or asks LiveChannelJumper to open the channel. From outside these endings are identical, because control simply comes back.

For replay this is a real gap. When StringUtils2.isEmpty says the recording id is empty, jumpToReplay logs "recordingId is null,jump to live Time-Shifting", calls jumpToLive2 with the program's own id and "1", and returns. The fallback is sensible, but the viewer asked for a recording and gets the channel. A screen that wants to say so gets no sign from the jump except the log, and the log is written for developers.

I take two replay inputs. A program with id 101 and recording id "" goes into the fallback, so the call is jumpToLive2 with 101 and "1". Today the caller gets nothing back; with the new lines the same call is made and the caller gets LIVE_CHANNEL. A program with id 101 and recording id "88123" skips that branch and reaches playByCategory. Today that also returns nothing; afterwards it returns VIDEO. The two calls become distinguishable while what they open stays the same.

A boolean is the obvious smaller answer, but it does not fit. There are three endings: nothing opened, a video page, the live channel. If true meant that something opened, the replay fallback would still hide behind it. If true meant that the requested thing opened, a null program and a fallback would share false, and a screen would probably treat those two quite differently. A small nested enum, JumpTarget, with NONE, VIDEO and LIVE_CHANNEL, names each ending.

Another option is a question the caller asks first, something like whether the program can be replayed. That would put the empty recording id test in two places, the question and the jump, and the two could drift apart if the rule for falling back ever changes. It would also make every caller remember to ask. Reporting from the branch that does the work keeps the answer tied to what happened, since the return stands directly after the call it describes.

I also consider a listener passed into the jump. Nothing in these methods waits for a result: they pick a destination, hand over and return. A callback would add a parameter and an object to every call in order to deliver a value that is already known when the method ends. A return value is the lighter shape, and a caller with no interest in it can ignore it.

The value has to be described honestly. VIDEO means the model was handed to playByCategory, not that a video started. The jump managers may still fail to play, for example if the id is stale, and these methods learn nothing of that. The same holds for LIVE_CHANNEL and jumpToLive2. So the comment on the enum says that it tells where the program was sent and not whether playback began. Claiming more would invite a screen to show a success message it cannot back up.

I want all four methods to report, not just replay. A caller that handles several kinds of jump can then treat them through one type, and the null case is shared by all of them. For notice and highlights the answer is NONE or VIDEO, for TV live NONE or LIVE_CHANNEL, and only replay can give all three. I put that in each method's comment, so a reader need not work out which values are possible. In the replay comment I spell out that LIVE_CHANNEL means the recording was missing, because there it marks a substitution, whereas for TV live it is the normal outcome.

Notice and highlights do not get a fallback of their own. It is tempting, with the replay branch so close, to treat an empty pre-video id or vid in a similar way. But that would change what opens for programs that go to playByCategory today, and the need here is only to know the outcome. Such a program therefore still reports VIDEO, which is right under the stated meaning, since the video route is where it was sent.

Compatibility is simple at source level. LiveDetailActivity calls each of the four as a plain statement with the program as its argument, and a statement may discard a returned value, so those calls compile and behave as before. The parameter lists and method names stay the same. A return type is part of a compiled method's signature, though, so any module built separately against the void versions has to be rebuilt. I expect everything is built together, but that is worth checking.

playByCategory stays void. It could return VIDEO itself and save a line in three methods, but it would only ever have one value to give, whichever manager it chose. Keeping the return in the public methods leaves each one showing its endings in one place. The log messages also stay as they are, since the returned value serves a different reader.

The overview comment at the top needs a small correction too. It says a null program is logged and ignored, which will be only part of the story once the caller is told about it. I reword it to say that such a program opens nothing, and add that every jump reports its outcome.

A test should pin down the value for each ending. Passing null to each of the four must give NONE. A replay with an empty recording id must give LIVE_CHANNEL, with jumpToLive2 receiving the program's own id and "1", and a replay with a recording id must give VIDEO. TV live with a program gives LIVE_CHANNEL, and notice and highlights give VIDEO. The jumpers are static, so such a test probably needs static mocking or a run on a device. If only one case can be covered, the replay with an empty recording id is the one to choose, because it is the outcome where something other than the requested thing is opened.

@@ -3,7 +3,8 @@
  * id) and highlights (vid). Each case builds a VideoJumpModel, sets category 4 for SportProgram
  * instances and keeps the default for others, then routes it through playByCategory. TV live, and
  * a replay without a recording id, instead open the channel through LiveChannelJumper with type
- * "1". A null program is logged and ignored.
+ * "1". A null program is logged and opens nothing. Every jump reports to its caller which of these
+ * outcomes it took, as a JumpTarget.
  */
 package com.letv.search.plugin.jump;
 
@@ -22,6 +23,24 @@
     private static Logger2 logger = new Logger2("LiveDetailJumper");
 
     /**
+     * What a jump opened. It tells where the program was sent, not whether playback really
+     * started there.
+     */
+    public enum JumpTarget {
+        /** Nothing was opened, because there was no program. */
+        NONE,
+
+        /** The program was sent to a video play page. */
+        VIDEO,
+
+        /**
+         * The program's live channel was opened. For a replay this means that the recording was
+         * missing and the channel took its place.
+         */
+        LIVE_CHANNEL
+    }
+
+    /**
      * The isFreeVip check runs before the category 4 test, so a model that matches both goes to
      * the Lechild manager; every other model goes to LeVideo.
      */
@@ -36,11 +55,15 @@
 
     }
 
-    /** 预约 */
-    public static void jumpToNotice(BaseLiveProgram liveProgram) {
+    /**
+     * 预约
+     *
+     * @return {@link JumpTarget#NONE} for a null program, otherwise {@link JumpTarget#VIDEO}
+     */
+    public static JumpTarget jumpToNotice(BaseLiveProgram liveProgram) {
         if (liveProgram == null) {
             logger.info("jump to notice,program is null");
-            return;
+            return JumpTarget.NONE;
         }
 
         VideoJumpModel videoJumpModel = new VideoJumpModel();
@@ -57,24 +80,37 @@
             logger.info("jump to music notice");
         }
         playByCategory(videoJumpModel);
+        return JumpTarget.VIDEO;
     }
 
-    /** 播放电视直播 */
-    public static void jumpToTvLive(BaseLiveProgram liveProgram) {
+    /**
+     * 播放电视直播
+     *
+     * @return {@link JumpTarget#NONE} for a null program, otherwise
+     *         {@link JumpTarget#LIVE_CHANNEL}
+     */
+    public static JumpTarget jumpToTvLive(BaseLiveProgram liveProgram) {
         if (liveProgram == null) {
             logger.info("jump to tv live,program is null");
-            return;
+            return JumpTarget.NONE;
         }
 
         // The channel is identified by the program's own id, not by any video id.
         LiveChannelJumper.jumpToLive2(liveProgram.getId(), "1");// 类型固定为直播
+        return JumpTarget.LIVE_CHANNEL;
     }
 
-    /** 播放回看 */
-    public static void jumpToReplay(BaseLiveProgram liveProgram) {
+    /**
+     * 播放回看
+     *
+     * @return {@link JumpTarget#NONE} for a null program, {@link JumpTarget#LIVE_CHANNEL} when
+     *         the recording id is missing and the channel is opened instead, otherwise
+     *         {@link JumpTarget#VIDEO}
+     */
+    public static JumpTarget jumpToReplay(BaseLiveProgram liveProgram) {
         if (liveProgram == null) {
             logger.info("jump to replay,program is null");
-            return;
+            return JumpTarget.NONE;
         }
 
         // Without a recording id there is nothing to replay, so the channel itself is opened in
@@ -82,7 +118,7 @@
         if (StringUtils2.isEmpty(liveProgram.getRecordingId())) {// 回看ID为空
             logger.info("recordingId is null,jump to live Time-Shifting");
             LiveChannelJumper.jumpToLive2(liveProgram.getId(), "1");
-            return;
+            return JumpTarget.LIVE_CHANNEL;
         }
 
         VideoJumpModel videoJumpModel = new VideoJumpModel();
@@ -96,14 +132,19 @@
             logger.info("jump to music program for replay");
         }
         playByCategory(videoJumpModel);
+        return JumpTarget.VIDEO;
 
     }
 
-    /** 播放高光 */
-    public static void jumpToHighlights(BaseLiveProgram liveProgram) {
+    /**
+     * 播放高光
+     *
+     * @return {@link JumpTarget#NONE} for a null program, otherwise {@link JumpTarget#VIDEO}
+     */
+    public static JumpTarget jumpToHighlights(BaseLiveProgram liveProgram) {
         if (liveProgram == null) {
             logger.info("jump to highlights,program is null");
-            return;
+            return JumpTarget.NONE;
         }
 
         VideoJumpModel videoJumpModel = new VideoJumpModel();
@@ -118,6 +159,7 @@
         }
 
         playByCategory(videoJumpModel);
+        return JumpTarget.VIDEO;
     }
 
 }
